When a shared step of the old resume screen tests gets nothing usable from the server, the failure says very little. A missing answer to a create or basics request ends as a bare NullPointerException, and an empty answer to the second create step goes unnoticed. A sign-in or page that never fills in leaves only the bare wait. The sign-in, the resume creation, the basics read and the shared page openers should fail with a message naming what did not come and, for waits, the state reached. Passing runs must behave as they do now.

The tests in this class lean on a handful of shared steps: signing in, making a resume, reading the basics back, and opening the list, resume, privacy and create pages. Each depends on a server answer. When that answer is missing or incomplete, the failure surfaces in the helper or some way after it, and nothing in it says which resume, which request or which user was involved. That is the gap I want to close.

The resume creation shows it best. It goes straight from body() to data to cvid, so an absent body and an absent data both end as a NullPointerException on the same line, and the resume's name is not in it. An absent cvid is worse, because it passes through and is sent on to the second step. The second step's result is dropped entirely, so a resume that never got its education looks created, and whichever test uses it fails later for an unrelated-looking reason.

The basics read has the same chain, ending in cvBasic, which can come back null and only break in the caller. Both methods also turn an IOException into an AssertionError whose message is just the exception's own text. The cause is kept, but the operation that was under way is only found by reading the stack trace.

The waits are the other half. Sign-in waits for a user id, the list for a given id in cvidList, the resume page for more than three section views, the privacy page for privacyJson, and the create form for its loading view to go. None of them passes any description along. waitFor lives elsewhere. It probably throws when time runs out, and I do not want to alter it, since other tests probably share it.

So I put the diagnostics next to the shared steps, in two small private helpers. One takes a description and a piece of an answer and hands the piece back, or fails naming it when it is null. The other runs the existing waitFor and, if that throws, raises an AssertionError with what was awaited, the current user id, the state of the page and the text of the last toast, keeping the first failure as its cause. I considered printing to the log on every run, but that adds noise to passing runs and separates the explanation from the failure it explains.

Take a first create step for the name A whose answer has a body but no data. Under the present lines, reading cvid from that null data throws a NullPointerException. Under the new ones the failure reads "the server sent nothing for createFirst(A).data". With no body at all the text ends at "createFirst(A)", and with data but no id it ends in ".data.cvid", so the three cases can be told apart without a debugger.

Take a resume page for id 7, opened by user 5, that stops at two section views. The condition needs more than three, so the wait runs out and today reports only whatever waitFor itself says. With the new helper the message begins "the sections of resume 7 did not come for user 5; now 2 views:" followed by the words those views show. If the app raised a toast with a view, its words follow as well, and they are probably its own complaint about the request.

A few details need care. The state is passed as a supplier so that it is read at the moment of failure, not before the wait. The toast may not exist, or may have no view, so both are checked before its texts are read. The list and the privacy companies are only concatenated, never dereferenced, so a null there prints as null and does not hide the real failure. I catch RuntimeException and AssertionError together, because a condition can itself throw while the page is half built, and that deserves the same context. If waitFor turns out to return quietly on a timeout, this helper adds nothing, which is worth checking.

One result does become stricter: an empty body from the second create step now fails on the spot. I assume that step answers with a body as the first one does, which still has to be confirmed against the service interface. The check adds no request and does not change the order of the two. OldSeekerScreensTest also calls createResume with a name, so its signature stays as it is, and callers still receive the id when both steps succeed.

Every wait condition keeps its exact meaning, and no assertion goes away, so the existing cases remain the check that passing runs are unaffected. The messages could be exercised by having the test server withhold the data of the first create step and looking for the request name in the error. I would not add a permanent case for that here, because it probably needs a hook in the server side of the tests, and that belongs outside this class.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The older job seeker's resumes, opened from their intents once signed in through the old passport. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +64,41 @@
         SelectClientInstance.getSelectClientInstance().setSelectClient(SelectClientInstance.selectClient.JOBCLIENT);
         UserInstance.resetUserInstance();
         UserInstance.getUserInstance().login("13800138000", "123456");
-        waitFor(() -> !TextUtils.isEmpty(UserInstance.getUserInstance().getuId()));
+        waitForServer("the sign-in",
+                () -> !TextUtils.isEmpty(UserInstance.getUserInstance().getuId()),
+                () -> "isCLogin " + UserInstance.getUserInstance().isCLogin());
+    }
+
+    /** The given part of a server's answer; when it is missing, the failure names it. */
+    private static <T> T answered(String what, T part) {
+        if (part == null) throw new AssertionError("the server sent nothing for " + what);
+        return part;
+    }
+
+    /** Waits for what a server's answer brings; when it does not come, the failure names it and tells what is there instead. */
+    private static void waitForServer(String what, BooleanSupplier there, Supplier<String> state) {
+        try {
+            waitFor(there::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+            throw new AssertionError(what + " did not come for user " + UserInstance.getUserInstance().getuId()
+                    + "; now " + state.get()
+                    + (toast == null ? "" : "; last toast: " + texts(toast)), e);
+        }
     }
 
     /** A complete resume of the signed-in user, made through the later create form's first two steps; answers its id. */
     public static String createResume(String name) {
         try {
-            String cvid = ApiUtils.getMyApiService().createFirst(name, "1", "1995年6月", "北京", "暂无经验", "", "", "", "").execute().body().data.cvid;
-            ApiUtils.getMyApiService().createSecond("4", "北京交通大学", "计算机科学", "2017年7月", cvid, "").execute();
+            String first = "createFirst(" + name + ")";
+            String cvid = answered(first + ".data.cvid", answered(first + ".data", answered(first,
+                    ApiUtils.getMyApiService().createFirst(name, "1", "1995年6月", "北京", "暂无经验", "", "", "", "").execute().body()
+            ).data).cvid);
+            answered("createSecond of resume " + cvid,
+                    ApiUtils.getMyApiService().createSecond("4", "北京交通大学", "计算机科学", "2017年7月", cvid, "").execute().body());
             return cvid;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("createResume(" + name + ") broke off", e);
         }
     }
 
@@ -80,7 +106,9 @@
     private MineResumeListActivity resumeList(String cvid) {
         ResumeBeansManager.resumeShowBeansMap.clear(); // the list shows what the app has cached
         MineResumeListActivity list = Robolectric.buildActivity(MineResumeListActivity.class, new Intent(app, MineResumeListActivity.class)).setup().get();
-        waitFor(() -> list.cvidList.contains(cvid));
+        waitForServer("resume " + cvid + " in the list",
+                () -> list.cvidList.contains(cvid),
+                () -> "resumes " + list.cvidList);
         return list;
     }
 
@@ -104,7 +132,9 @@
     private MineResumeNormalEditActivity resumePage(String cvid) {
         MineResumeNormalEditActivity resume = Robolectric.buildActivity(MineResumeNormalEditActivity.class, new Intent(app, MineResumeNormalEditActivity.class).putExtra("id", cvid)).setup().get();
         ViewGroup sections = resume.findViewById(R.id.mine_resume_edit_sections);
-        waitFor(() -> sections.getChildCount() > 3);
+        waitForServer("the sections of resume " + cvid,
+                () -> sections.getChildCount() > 3,
+                () -> sections.getChildCount() + " views: " + texts(sections));
         return resume;
     }
 
@@ -166,7 +196,9 @@
     /** The privacy page once the server's list is shown. */
     private PrivacySettingAcitity privacy() {
         PrivacySettingAcitity page = Robolectric.buildActivity(PrivacySettingAcitity.class, new Intent(app, PrivacySettingAcitity.class)).setup().get();
-        waitFor(() -> page.privacyJson != null);
+        waitForServer("the privacy list",
+                () -> page.privacyJson != null,
+                () -> "companies " + page.outCompanyList);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -274,9 +306,12 @@
     /** The new resume's basics as the server now has them (the create forms' own read). */
     private static BasicInfoBean.DataBean.CvBasicBean savedBasics() {
         try {
-            return ApiUtils.getMyApiService().getMineResumeBasicInfo().execute().body().data.cvBasic;
+            String read = "getMineResumeBasicInfo()";
+            return answered(read + ".data.cvBasic", answered(read + ".data", answered(read,
+                    ApiUtils.getMyApiService().getMineResumeBasicInfo().execute().body()
+            ).data).cvBasic);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("savedBasics() broke off", e);
         }
     }
 
@@ -352,7 +387,9 @@
     /** The later create form, once its first page has asked for the basics on file. */
     private Activity createCv() {
         Activity page = Robolectric.buildActivity(CreateCVActivity.class, new Intent(app, CreateCVActivity.class)).setup().get();
-        waitFor(() -> page.findViewById(R.id.create_cv_loading).getVisibility() == View.GONE);
+        waitForServer("the create form's basics",
+                () -> page.findViewById(R.id.create_cv_loading).getVisibility() == View.GONE,
+                () -> "still loading over: " + texts(page.findViewById(R.id.create_cv_container)));
         return page;
     }
 
